The parser decides on its own when nearest rain data and pollen (aereobiologia) data are too old to trust. The 30-minute and 10-day limits are private fields that nothing can change. A caller cannot relax or tighten them, or switch a check off. This matters for sources that update on a slower cadence, and for tests that would rather not depend on the wall clock.

Callers should be able to set each limit per parser instance, or disable it. Anyone who keeps using the no-argument parser must get exactly today's behaviour.

Today the parser holds two age limits as private fields. `maxRainAgeMillis` is initialised to `TimeUnit.MINUTES.toMillis(30)` and `maxAereobiologiaAgeMillis` to `TimeUnit.DAYS.toMillis(10)`. The only constructor takes no arguments and there is no setter, so both values are fixed for every instance.

`parseNearestRain` uses the first limit. When the nearestRain object has a date and `DateUtils.isOlderThan(date, maxRainAgeMillis)` is true, it logs and forces `setCorrect(false)` over whatever the JSON said. `parseAereobiologia` uses the second limit. When `isOlderThan(aereobiologia.fetchEndDate(), maxAereobiologiaAgeMillis)` is true, the block is logged as discarded and never reaches the forecast.

The need comes from that rigidity. Whether a 45-minute-old rain reading or a two-week-old pollen block is still useful is a policy decision. That decision belongs to whoever consumes the forecast, not to the JSON-to-bean mapping. A caller that wants a different policy has no choice but to fork the class.

The same goes for a test that wants to exercise the "kept" and "dropped" branches against fixed dates. Such a test can only build its input relative to the current time. The pollen validity test in the program constructs JSON and runs it through `new MSForecastParser().parseForecast(...)`, so it probably does exactly that today.

I want this to be purely additive, so I expose the defaults as public constants, `DEFAULT_MAX_RAIN_AGE_MILLIS` and `DEFAULT_MAX_AEREOBIOLOGIA_AGE_MILLIS`, with the same 30-minute and 10-day values. The fields are initialised from them. The existing no-argument constructor stays and leaves those defaults in place. Every current call site, in the forecast, places and station observables and the tests, keeps getting identical results.

On top of that, I add a constructor taking both limits and getters and setters for each. The setters return the parser so a caller can chain them, for example `new MSForecastParser().setMaxRainAgeMillis(...).parseForecast(reader)`. That mirrors the fluent `setReportable` style the file already uses on `ExternalDataParsingError`.

I considered passing the limits into `parseForecast` as extra arguments. That would bloat a public signature that two observables call for a concern most of them do not care about. It would also not help `parseObservation`, which never consults either limit.

I also considered a single "strict / lenient" flag. That is too coarse, because the two limits differ by orders of magnitude and serve unrelated data. Per-instance fields are already how the class is built, and the calendar field already makes an instance a single-threaded, configured object. Adding setters fits that model, with the same caveat: an instance should not be reconfigured while another thread is parsing with it.

For switching a check off, I add a sentinel `NO_AGE_LIMIT` equal to -1. Both checks are guarded with `limit != NO_AGE_LIMIT &&` before calling `DateUtils.isOlderThan`, so with the sentinel the helper is never reached. The rain reading keeps the `correct` value from the JSON, and any aereobiologia block with a start date is kept. The "no date" branch of `parseAereobiologia` is untouched, so a block without a start date is still discarded.

I deliberately do not let an arbitrary negative number mean "off". A negative limit computed by mistake, say from a subtraction, would then silently disable the check. The setters therefore validate through a small private helper. Any value below zero other than `NO_AGE_LIMIT` throws `IllegalArgumentException`, with a message naming the property and the rejected value. The new constructor routes through the same setters, so it validates identically.

Zero is accepted as a legitimate, strictest limit. How `DateUtils.isOlderThan` behaves at exactly zero still has to be checked. Probably any date in the past counts as older, which would make every dated rain reading incorrect and drop every aereobiologia block. That is a coherent meaning for "no tolerance".

Some concrete cases. A nearestRain object with `correct: true` and a date 45 minutes old gives `correct == false` today. The same input gives the same result with the default parser. With a parser whose rain limit is set to 60 minutes, the reading is kept as `correct == true`. With `NO_AGE_LIMIT` it is also `true`, and the date is still stored in both cases.

An aereobiologia block whose end date is 12 days old is dropped today and stays dropped by default. Under `NO_AGE_LIMIT`, or a limit of 14 days, it is set on the forecast. Under a limit of 5 days, a block ending 7 days ago is dropped, although today it would be kept.

Comments have to follow the code. The field comments currently state the fixed 30-minute and 10-day values, so they are rewritten to describe the defaults and the sentinel. The inline comment in `parseNearestRain` becomes "with the default limit" and gains a sentence on `NO_AGE_LIMIT`. The `parseAereobiologia` javadoc now speaks of `maxAereobiologiaAgeMillis`, 10 days by default. I also add one sentence to the header comment noting that both staleness limits are per instance. The log texts stay exactly as they are.

A test should pin down several things. The no-argument parser still flags a 45-minute-old rain reading and still drops a 12-day-old pollen block. A raised limit or `NO_AGE_LIMIT` keeps both. The three-argument forms do not exist, so only the two-argument constructor and the individual setters are covered. Both reject -2, accept zero, and report back what was set through the getters.

@@ -5,7 +5,8 @@
  * text through LeaveTrace and throw an ExternalDataParsingError. Every dated forecast or
  * observation line goes through parseForecastLine, which relies on the instance's single Calendar.
  * The nearestRain, airQuality, aereobiologia and beaches blocks are read after the core forecast,
- * and the last three run inside their own try so their failures are only logged.
+ * and the last three run inside their own try so their failures are only logged. The staleness
+ * limits for nearest rain and aereobiologia data can be set per instance or switched off.
  */
 package cat.joanpujol.eltemps.android.cat.data.parsers;
 
@@ -45,15 +46,30 @@
 public class MSForecastParser {
 
     /**
-     * Nearest rain data older than this limit, 30 minutes or 1,800,000 ms, is kept but marked not
-     * correct by parseNearestRain.
-     */
-    private long maxRainAgeMillis = TimeUnit.MINUTES.toMillis(30); // 30 min
-    /**
-     * An aereobiologia block whose end date is older than this limit, 10 days or 864,000,000 ms,
-     * is dropped by parseAereobiologia.
-     */
-    private long maxAereobiologiaAgeMillis = TimeUnit.DAYS.toMillis(10); // 10 days
+     * Default limit for nearest rain data, 30 minutes or 1,800,000 ms.
+     */
+    public static final long DEFAULT_MAX_RAIN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30); // 30 min
+    /**
+     * Default limit for aereobiologia blocks, 10 days or 864,000,000 ms.
+     */
+    public static final long DEFAULT_MAX_AEREOBIOLOGIA_AGE_MILLIS = TimeUnit.DAYS.toMillis(10); // 10 days
+    /**
+     * Age limit value that switches the corresponding staleness check off.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Nearest rain data older than this limit, DEFAULT_MAX_RAIN_AGE_MILLIS unless changed, is kept
+     * but marked not correct by parseNearestRain. With NO_AGE_LIMIT the correct flag from the JSON
+     * is kept whatever the age.
+     */
+    private long maxRainAgeMillis = DEFAULT_MAX_RAIN_AGE_MILLIS;
+    /**
+     * An aereobiologia block whose end date is older than this limit,
+     * DEFAULT_MAX_AEREOBIOLOGIA_AGE_MILLIS unless changed, is dropped by parseAereobiologia. With
+     * NO_AGE_LIMIT the end date is not checked.
+     */
+    private long maxAereobiologiaAgeMillis = DEFAULT_MAX_AEREOBIOLOGIA_AGE_MILLIS;
 
     /**
      * Scratch calendar that parseForecastLine resets from each line's dates to read hours in the
@@ -63,6 +79,47 @@
     private Calendar calendar = Calendar.getInstance();
 
     public MSForecastParser() {
+    }
+
+    /**
+     * Creates a parser with its own staleness limits, in milliseconds. Each limit must be zero or
+     * more, or NO_AGE_LIMIT to switch that check off.
+     */
+    public MSForecastParser(long maxRainAgeMillis, long maxAereobiologiaAgeMillis) {
+        setMaxRainAgeMillis(maxRainAgeMillis);
+        setMaxAereobiologiaAgeMillis(maxAereobiologiaAgeMillis);
+    }
+
+    public long getMaxRainAgeMillis() {
+        return maxRainAgeMillis;
+    }
+
+    /**
+     * Sets the nearest rain age limit used by later parses on this instance. Must be zero or more,
+     * or NO_AGE_LIMIT.
+     */
+    public MSForecastParser setMaxRainAgeMillis(long maxRainAgeMillis) {
+        this.maxRainAgeMillis = checkAgeLimit(maxRainAgeMillis, "maxRainAgeMillis");
+        return this;
+    }
+
+    public long getMaxAereobiologiaAgeMillis() {
+        return maxAereobiologiaAgeMillis;
+    }
+
+    /**
+     * Sets the aereobiologia age limit used by later parses on this instance. Must be zero or more,
+     * or NO_AGE_LIMIT.
+     */
+    public MSForecastParser setMaxAereobiologiaAgeMillis(long maxAereobiologiaAgeMillis) {
+        this.maxAereobiologiaAgeMillis = checkAgeLimit(maxAereobiologiaAgeMillis, "maxAereobiologiaAgeMillis");
+        return this;
+    }
+
+    private static long checkAgeLimit(long limitMillis, String name) {
+        if (limitMillis < 0 && limitMillis != NO_AGE_LIMIT)
+            throw new IllegalArgumentException(name + " must be zero or more, or NO_AGE_LIMIT: " + limitMillis);
+        return limitMillis;
     }
 
     /**
@@ -122,9 +179,9 @@
                 Date date = new Date(nearestRainJson.get("date").getAsLong());
                 nearestRain.setDate(date);
                 // A stale reading keeps its date, but its correct flag is forced to false,
-                // overriding the value from the JSON. For example, a date 45 minutes old exceeds
-                // the 30 minute limit.
-                if (DateUtils.isOlderThan(date, maxRainAgeMillis)) {
+                // overriding the value from the JSON. For example, with the default limit a date 45
+                // minutes old exceeds the 30 minute limit. With NO_AGE_LIMIT the JSON flag is kept.
+                if (maxRainAgeMillis != NO_AGE_LIMIT && DateUtils.isOlderThan(date, maxRainAgeMillis)) {
                     Timber.e("Ignoring nearest rain data because is olther than %dms", maxRainAgeMillis);
                     nearestRain.setCorrect(false);
                 }
@@ -409,15 +466,17 @@
 
     /**
      * Hands the aereobiologia object, which may be absent, to AereobiologiaParser. The result is
-     * kept only if it has a start date and its end date is within the 10-day limit. Otherwise, or
-     * on any exception, the forecast gets no aereobiologia and the reason is logged.
+     * kept only if it has a start date and its end date is within maxAereobiologiaAgeMillis, 10
+     * days by default, or that limit is NO_AGE_LIMIT. Otherwise, or on any exception, the forecast
+     * gets no aereobiologia and the reason is logged.
      */
     private void parseAereobiologia(JsonObject forecastJson, MSForecast msForecast) {
         try {
             MSAereobiologia aereobiologia = new AereobiologiaParser().parse(forecastJson.getAsJsonObject("aereobiologia"));
             if (aereobiologia == null || aereobiologia.fetchStartDate() == null) {
                 Timber.e("Aereobiologia discarded due to no date");
-            } else if (DateUtils.isOlderThan(aereobiologia.fetchEndDate(), maxAereobiologiaAgeMillis)) {
+            } else if (maxAereobiologiaAgeMillis != NO_AGE_LIMIT
+                    && DateUtils.isOlderThan(aereobiologia.fetchEndDate(), maxAereobiologiaAgeMillis)) {
                 Timber.e("Aereobiologia discarded due to date");
             } else {
                 msForecast.setAereoBiologia(aereobiologia);
